The transaction this test opens before each run is only ended when the organism lookup throws. When the test passes, or an assertion fails, the manager is shut down with the transaction still open. Every outcome should end that transaction before shutdown.

setUp creates an SPDBManager, takes its entity manager and calls beginTxn. Only one path ever ends that transaction: the catch around lookupOrganismsBySpecies calls abortTxn before rethrowing. tearDown only calls shutdown. Two cases therefore reach shutdown with the transaction still open. One is the normal pass, where exactly one "Homo sapiens" is found. The other is any failed assertion, such as an empty result or two matches. The test runs inside the larger suite built by MasterTest, so a transaction left open is probably visible to the tests that run after it, for example as held locks or as an unfinished unit of work when the manager shuts down.

Adding more abortTxn calls inside testUnique is not the right fix. Catching AssertionFailedError, or wrapping the whole body in a finally block, would spread transaction handling across the test. tearDown is already the counterpart of setUp, and JUnit runs it after every test that got through setUp. So the abort belongs there. The work is a read-only lookup, so aborting is the right ending and a commit is not. If abortTxn stays in the catch block as well, the error path aborts twice, so I drop it from the catch. The catch still logs the error and rethrows, so the error path behaves the same to a caller. I put shutdown in a finally block so the manager is still shut down if abortTxn itself throws. The header comment and the comment in the catch both describe the old arrangement, so both have to change.

Two examples. When the test passes with one match, today the order is beginTxn, then shutdown, with nothing ending the transaction. Afterwards it is beginTxn, abortTxn, shutdown. When the lookup returns two organisms, the debug lines are logged and assertEquals fails. Today that also shuts down with the transaction open. Afterwards tearDown aborts it first. When the lookup throws, there is still exactly one abort, now made by tearDown, followed by shutdown.

No assertion is loosened. The checks for null, for a size other than zero and for a size of exactly one stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that looking up organisms by the species string "Homo sapiens" returns exactly one entry.
  * Before each test method, setUp builds a fresh database manager, takes its entity manager and
- * begins a transaction, and tearDown shuts that manager down afterwards. If the lookup fails, the
- * test aborts the open transaction itself before rethrowing. If the count is not one, it logs
+ * begins a transaction, and tearDown aborts that transaction and then shuts the manager down,
+ * whether the test passed, failed an assertion or hit a lookup error. If the count is not one, it logs
  * every match at debug level before the final assertion fails.
  */
 package org.privofen.test.bioimport;
@@ -48,7 +48,13 @@
 
     @Override
     protected void tearDown() throws Exception {
-        this.dbm.shutdown();
+        // The transaction begun in setUp only covers read-only lookups, so it is aborted here on
+        // every outcome of the test; shutdown still runs even if the abort itself fails.
+        try {
+            this.dbm.abortTxn();
+        } finally {
+            this.dbm.shutdown();
+        }
     }
 
     public void testUnique() throws PrivoFenDatabaseException {
@@ -60,9 +66,6 @@
             orgs = this.entityManager.lookupOrganismsBySpecies("Homo sapiens");
         } catch (PrivoFenDatabaseException e) {
             log.error("Caught exception while looking up \"Homo Sapiens\"", e);
-            // The transaction was begun in setUp, so this failure path has to end it here before
-            // the exception propagates out of the test.
-            this.dbm.abortTxn();
             throw e;
         }
 
